The rounded layout hard-codes its look: the fill is always #646977, the pressed border is always #04C7FF and always 20dp wide, so a screen that wants a different colour or a thinner outline has no way to get it. Turning the border on or off also does not redraw the view, so a press shows up only when something else happens to invalidate it. Each layout should be able to choose its own fill colour, border colour and border width, with today's look as the default. Any change to its appearance should show at once.

Today onDraw builds a rounded path from the view bounds and clips to it. It calls super.onDraw, then fills the whole rect with a Paint whose colour comes from Color.parseColor("#646977"). When borderDrawing is set, it strokes a rounded rect with Color.parseColor("#04C7FF") and a width of (int) (20 * AppConstants.densityScale). None of these three values can be set from outside. The fill colour string is also parsed again on every frame, and the border colour string on every frame that draws the border.

The second gap is stated in the code itself. setBorderDrawing only assigns the flag, and its comment says the border changes only at the next redraw. The callers use it to mark a pressed or clicked image container: one activity calls setBorderDrawing(true) on a tapped view, and another switches it between false and true. Without a redraw, the pressed outline lags behind the touch until some other invalidation comes along.

I want per-instance fill colour, border colour and border width, and I want the current look to stay the default. I store the three as instance fields. The two colours are ARGB ints. The width is a float in dp, because setRadius already takes dp and scales it with AppConstants.densityScale, and a caller that sets both values should use one unit. I give the defaults as int literals, 0xFF646977 and 0xFF04C7FF, and not as parsed strings in a static initialiser. The styling test calls the static RoundedBorderLayout.getRadius(), which forces class initialisation. That test probably runs on a plain JVM against the stubbed framework, where a Color.parseColor call during class setup could fail. Literals avoid the question, and they remove the per-frame parsing too.

The radius is a different case, and I leave it alone. It is a static field. FrameItemView and SplitHandleController read it through the static getter, and the test asserts that setRadius(20) at density 2 gives 40 from getRadius(). Making the radius per-instance would break all of those, so the new appearance values are instance state while the radius stays shared. I only add an invalidate() call to setRadius, so that the instance it is called on redraws right away. Other instances pick up the shared value at their next redraw, the same as now.

In onDraw the fill now uses fillColor. I also skip the drawRect entirely when Color.alpha(fillColor) is 0. A fully transparent fill drawn with the default SRC_OVER mode changes nothing on screen, and this lets a caller ask for an outline-only shape without paying for a full-size rect. The clip is still applied before super.onDraw as it is now, so content remains rounded whether or not the fill is drawn.

The border width needs more care. Paint.setStrokeWidth(0) does not mean "no stroke". It means a one-pixel hairline. If a caller sets a width of 0, or one so small that the int cast drops it to 0, the old formula would give a thin line and not the "no border" the caller clearly means. So I compute scaledWidth before the border check and draw only when borderDrawing is true and scaledWidth is above 0. For the default of 20dp at densityScale 2.0, scaledWidth is (int) 40.0 = 40 both before and after, so the pressed outline looks exactly the same. With setBorderWidth(0.3f) at densityScale 1.0, scaledWidth is (int) 0.3 = 0 and no border is drawn. The old formula had no way to reach that case, and a naive version would have drawn a hairline.

I keep the int truncation the old line used, so non-integer products round down as before. I also keep the stroke centred on the view edge, as it is now. That means roughly half of it falls outside the rounded clip. The configured width is therefore the nominal stroke width, just as the old 20dp was. Insetting the stroke would change the current look on every screen, and that is not what this work is for.

For the setters, each one returns early when the value is unchanged, and otherwise stores it and calls invalidate(). The border colour and border width only affect what is drawn while borderDrawing is on, so those two invalidate only in that state. The next redraw after the border is turned on reads the current fields anyway. setBorderWidth rejects negative values and NaN with an IllegalArgumentException. A negative width has no sensible meaning, and NaN would slip past the "> 0" check only by accident. This is new API, so no existing caller can trip over it.

setBorderDrawing now returns early when the flag already has the requested value, and otherwise assigns it and invalidates. The pressed-state callers then see the outline at the moment they set it. Repeated calls with the same value, which the press handling may well make, do not cause needless redraws. The old comment claiming the change waits for the next redraw becomes false, so I replace it.

I considered making the colours and width static like the radius, so that they could be read the same way. That would repeat the exact problem the shared radius has, where one layout's setting leaks into every other. Nothing outside this class reads these values today, so instance fields cost nothing in compatibility. I also add getters so that code which needs to match the look, as FrameItemView probably does with the radius, can ask for the current colours and width.

Callers are unaffected unless they opt in. The constructor, setRadius, getRadius and setBorderDrawing keep their signatures, and all defaults match the old constants. The one difference a caller can notice is that setBorderDrawing and setRadius now redraw immediately. A test should pin down four things. The default getters return 0xFF646977, 0xFF04C7FF and 20. Setting the same value twice leaves the view alone. A negative or NaN width throws. The static radius still reads 40 after setRadius(20) at density 2.

@@ -21,6 +21,21 @@
      * Whether to draw the border
      */
     private boolean borderDrawing = false;
+
+    /**
+     * Colour that fills the rounded shape, #646977 unless changed
+     */
+    private int fillColor = 0xFF646977;
+
+    /**
+     * Colour of the border, #04C7FF unless changed
+     */
+    private int borderColor = 0xFF04C7FF;
+
+    /**
+     * Width of the border in dp, 20 unless changed
+     */
+    private float borderWidth = 20f;
 
     /**
      * Default constructor, uses a software layer on API levels 11 to 17.
@@ -60,23 +75,27 @@
         // Bounds for the outer rect
         Rect newRect = new Rect();
         newRect.set(0, 0, this.getWidth(), this.getHeight());
-        // Paint for the outer rect
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#646977"));
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        // Drawn after super.onDraw, so it paints over it. The clip limits it to the rounded shape.
-        canvas.drawRect(rect, paint);
+        // A fully transparent fill would change nothing, so it is skipped
+        if (Color.alpha(fillColor) != 0) {
+            // Paint for the outer rect
+            Paint paint = new Paint();
+            paint.setColor(fillColor);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            // Drawn after super.onDraw, so it paints over it. The clip limits it to the rounded shape.
+            canvas.drawRect(rect, paint);
+        }
 
+        // scale according to display density; a stroke width of 0 would draw a hairline, so a
+        // width that rounds down to 0 pixels draws no border at all
+        int scaledWidth = (int) (borderWidth * AppConstants.densityScale);
         // Draw a border when enabled
-        if (borderDrawing) {
-            // Draw border on top of RelativeLayout (border is 20dp)
+        if (borderDrawing && scaledWidth > 0) {
+            // Draw border on top of RelativeLayout (borderWidth dp, 20dp unless changed)
             RectF bigRect = new RectF();
             bigRect.set(0, 0, this.getWidth(), this.getHeight());
             Paint strokePaint = new Paint();
-            strokePaint.setColor(Color.parseColor("#04C7FF"));
-            // scale according to display density
-            int scaledWidth = (int) (20 * AppConstants.densityScale);
+            strokePaint.setColor(borderColor);
             strokePaint.setStrokeWidth(scaledWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
@@ -91,8 +110,73 @@
      * @param drawing New border drawing flag
      */
     public final void setBorderDrawing(boolean drawing) {
-        // No invalidate here, so the border changes only at the next redraw.
+        if (borderDrawing == drawing)
+            return;
         borderDrawing = drawing;
+        // Redraw right away so a press shows its border immediately
+        invalidate();
+    }
+
+    /**
+     * Fill colour setter.
+     * @param color New ARGB colour for the inside of the rounded shape; a fully transparent
+     * colour leaves the shape unfilled
+     */
+    public final void setFillColor(int color) {
+        if (fillColor == color)
+            return;
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Getter for {@link #fillColor}.
+     * @return {@link #fillColor}
+     */
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Border colour setter.
+     * @param color New ARGB colour for the border
+     */
+    public final void setBorderColor(int color) {
+        if (borderColor == color)
+            return;
+        borderColor = color;
+        if (borderDrawing)
+            invalidate();
+    }
+
+    /**
+     * Getter for {@link #borderColor}.
+     * @return {@link #borderColor}
+     */
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Border width setter.
+     * @param width New border width in dp; 0 hides the border even while border drawing is on
+     */
+    public final void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width))
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        if (borderWidth == width)
+            return;
+        borderWidth = width;
+        if (borderDrawing)
+            invalidate();
+    }
+
+    /**
+     * Getter for {@link #borderWidth}.
+     * @return {@link #borderWidth} in dp
+     */
+    public final float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -103,6 +187,8 @@
         // _radius is in dp and stored in pixels; example: 8 at densityScale 2.0 gives 16. Writes
         // the shared static field.
         this.radius = (float) (_radius * AppConstants.densityScale);
+        // Only this layout redraws now; others use the new radius at their next redraw.
+        invalidate();
     }
 
 }
